The example app's more-apps page prints every icon in the grid, but only shows where the first icon leads. A reader cannot check that each icon opens the right store page. The example should print, for every icon, what a tap on it opens.

Today `run()` collects the grid's icons with `collectIcons` and prints their drawable entry names. It then clicks only `icons.get(0)` and prints `getNextStartedActivity().getData()` for that one tap. If the grid holds several apps, the printout lists all their names but only one destination. A wrong link on any later icon would go unnoticed in the one place meant to show what a kids' app gets from the library.

I want a line per icon that pairs its entry name with the URI its tap opens. The click-then-read step is needed once per icon, and the existing first-icon line does the same thing, so I am moving it into a small `tap(activity, view)` helper next to `name`. The helper clicks the view and returns the data of the next started activity. I could have made `collectIcons` also record targets, but it only walks the view tree and does not click anything, so it should stay that way. I leave the cross-promotion ad lines alone: they tap a single image and already print its target.

The helper has to handle the case where a click starts nothing. Then `getNextStartedActivity()` returns null, and the current inline `.getData()` would throw. The helper reports "nothing" instead, so one dead icon does not hide the rest. Each tap consumes the started intent it reads, so the first icon is reported correctly twice: once on the existing line and once in the loop. The next intent read by the ad tap afterwards is still its own. The helper uses `android.content.Intent` by its full name, as the file already does with `android.R.layout`, so no new import is needed.

For a grid with two icons, the output today is the icon names followed by one "a tap on the first icon opens: <uri>" line. Afterwards that same line still appears. It is followed by "what each icon opens:" and two indented lines of the form "<entry name> -> <uri>". If an icon has no click handler, its line reads "<entry name> -> nothing" rather than the run failing.

@@ -44,8 +44,11 @@
 			System.out.print(" " + name(activity, shadowOf(icon.getDrawable()).getCreatedFromResId()));
 		}
 		System.out.println();
-		icons.get(0).performClick();
-		System.out.println("a tap on the first icon opens: " + shadowOf(activity).getNextStartedActivity().getData());
+		System.out.println("a tap on the first icon opens: " + tap(activity, icons.get(0)));
+		System.out.println("what each icon opens:");
+		for (ImageView icon : icons) {
+			System.out.println("  " + name(activity, shadowOf(icon.getDrawable()).getCreatedFromResId()) + " -> " + tap(activity, icon));
+		}
 
 		ArrayList<Pair<AppAd, Integer>> ads = new ArrayList<Pair<AppAd, Integer>>();
 		ads.add(new Pair<AppAd, Integer>(new AppAd("jobs", R.drawable.jobs_ad, ObdavikAppAddsPage.JOBS, activity), 3));
@@ -68,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * Taps the view and returns what the activity it starts is opened with, or "nothing" when the tap
+	 * starts no activity.
+	 */
+	private static Object tap(Activity activity, View view) {
+		view.performClick();
+		android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? "nothing" : started.getData();
+	}
+
 	private static String name(Activity activity, int resourceId) {
 		return activity.getResources().getResourceEntryName(resourceId);
 	}
